The account agent handles one successful logout in two places. The LogoutSuccess code on the login-result event and the separate logout event each repeat the same steps: tell the game, then run the login that a pending switch asked for. Keeping those copies in step by hand is fragile. The login-failure handling also has two branches that report to the game in the same way, and callLogin tests for a missing token with a double condition that reads as stricter than it is. All of this should be simpler, with nothing changing for the game or the SDK.

The agent learns about a finished logout in two ways. The LoginListener receives OnLoginResult, and its LogoutSuccess branch (the comment beside it says the code is 8) logs the event, calls sendLogout(""), and then, if shouldLogin is set, calls TPFUnitySdk.getInstance().login() and clears the flag. The LogoutListener receives OnLogoutResult and runs the same three steps after its own log line, "LogoutSuccess 1: ". The two blocks match word for word apart from indentation. The only thing that separates them is which SDK event delivered the logout.

That duplication matters because those lines are the second half of the switch-account protocol. callLogin sets shouldLogin to true when a token exists and asks the SDK to log out. The logout callback is what actually starts the new login. The field comment on shouldLogin promises that one switch starts exactly one new login. That promise only holds because both copies clear the flag right after calling login(). If someone later changes the order, adds a step such as resetting login state, or edits only one copy, the two paths drift apart without anyone noticing. The drift would show up only on whichever event the SDK happens to send on a given device.

I want a single private method on the agent that both listeners call after their own log line. It calls sendLogout(""), then login() if shouldLogin is set, then clears the flag, in the same order the copies use today. I keep the log lines at the call sites because their texts differ and tell the two events apart, and I do not want to change log output. I name the method finishLogout. The anonymous LoginListener and LogoutListener bodies can reach a private method of the enclosing class directly. I avoid generic names like onLogout because the listener base classes probably declare their own callback methods, and a clash would quietly bind the call to the listener instead of the agent.

I considered a different way out: one combined listener that accepts both OnLoginResult and OnLogoutResult and works out the logout case itself. That would change how sub-listeners are registered with SYListener, and probably how events are routed to them, and I cannot be sure how the composite listener dispatches. Keeping the two listeners and sharing only their common tail leaves the registration order and the event filtering exactly as they are.

The second awkward spot is at the end of the error-code chain. The branch for LoginFail, LoginTimeout or CancelLogin logs "login fail, errorCore:" plus the code and calls sendLoginFail(Integer.toString(errorCode)). The final else logs "LogoutFail: " plus the code and makes the very same sendLoginFail call. From the game's side these two branches do the same thing. The only real difference is which log line is written. I fold them into one else branch that computes whether the code is a known login failure, picks the matching log line, and makes the single sendLoginFail call. The log texts stay character for character the same, including the existing spelling in "errorCore", so anything that scrapes the logs sees no change.

The LogoutFail branch stays on its own, because it logs and deliberately does not call sendLoginFail. Merging it would change what the game receives. The LoginSuccess branch, which parses Extra and calls sendLogin, is untouched. So is the JSONException handling around the whole chain.

An example for the failure merge: a payload whose ErrorCode is "99", assuming 99 matches none of the named SYErrorCode values. Today it falls through to the last else, which logs "LogoutFail: 99" and calls sendLoginFail("99"). After the change, knownLoginFail is false, so the same "LogoutFail: 99" line is logged and sendLoginFail("99") is called once. If the code is instead one of the three named failure codes, both versions log the "login fail, errorCore:" line and send that code as a string.

The third spot is callLogin. The condition is getToken() == null && TextUtils.isEmpty(getToken()). The comment above it already says that the second test can only be true when the first holds. TextUtils.isEmpty(null) is true, so the conjunction reduces to getToken() == null. Written the long way, it suggests to a reader that an empty token also counts as logged out, which it does not. I reduce it to the single null test and fetch the SDK instance once into a local variable inside the Runnable. That way login() and logout() are clearly called on the same instance whose token was checked.

An example for the token test: when getToken() returns "", today the first comparison is false, the && short-circuits, and the else path calls logout() and sets shouldLogin. With the new condition, "" is still not null, so the same logout-then-login path runs. When getToken() returns null, both versions call login() directly. The one difference is that getToken() is now called once instead of twice on the null path. That only matters if the SDK changed its token between two back-to-back calls on the UI thread, and the old code would then have behaved inconsistently anyway.

With that test gone, TextUtils is not used anywhere in the class, so I drop its import rather than leave an unused one behind. The comment above the condition needs rewording, because it describes a second test that will no longer exist. I also point the comment at the assignment of shouldLogin to the shared method that reads the flag.

The field comment on shouldLogin currently says both logout paths "call login() once and then clear the flag". After the change they do that through the shared method, so I reword the comment to say so. The guarantee it describes still holds: the first logout callback after a switch clears the flag, and a second report of the same logout through the other event finds it false and only calls sendLogout(""). That double sendLogout is what happens today too, and I leave it alone. Whether the game tolerates two logout notifications is a separate question, not a duplication problem.

Some edge cases I check. callLogout never sets shouldLogin, so an explicit logout still leads to sendLogout("") with no follow-up login. A logout callback that arrives while no switch is pending behaves the same in both versions. The ordering inside the shared method keeps login() before the flag is cleared, exactly as both copies have it now. I do not want a reentrant callback to see a different flag state than it would today.

A test should pin down four things. First, an OnLoginResult payload carrying the LogoutSuccess code and an OnLogoutResult event each produce exactly one sendLogout(""). Second, with shouldLogin set, the first of them triggers exactly one login() and a following one triggers none. Third, an unknown code and each of the three named failure codes each produce one sendLoginFail with the code as a string, while LogoutFail produces none. Fourth, callLogin with a null token calls login() and with an empty-string token calls logout() and sets the flag. These tests should pass unchanged against the current lines, which confirms this is purely a restructuring.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -50,8 +49,8 @@
     boolean isLogin = false;
     /**
      * Set by callLogin when a session already exists. Both logout paths, the LogoutSuccess code on
-     * OnLoginResult and the OnLogoutResult event, call login() once and then clear the flag, so
-     * one switch starts exactly one new login.
+     * OnLoginResult and the OnLogoutResult event, end in finishLogout, which calls login() once and
+     * then clears the flag, so one switch starts exactly one new login.
      */
     boolean shouldLogin = false;
     public static ShangYouAccountAgent getInstance() {
@@ -76,6 +75,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         UnityPlayer.currentActivity.registerReceiver(netReceiver, intentFilter);
+    }
+
+    /**
+     * Common end of every successful logout, whichever SDK event reports it: tells the game, then
+     * starts the login that callLogin asked for, if any, and clears the request so it runs once.
+     */
+    private void finishLogout() {
+        sendLogout("");
+        if(shouldLogin){
+            TPFUnitySdk.getInstance().login();
+            shouldLogin = false;
+        }
     }
 
     @Override
@@ -114,22 +125,20 @@
                     //登出成功，错误码为8
                     else if(errorCode == SYErrorCode.LogoutSuccess.getValue()){
                         LogUtil.Log(TAG, "LogoutSuccess: " + event +"," +data);
-                        sendLogout("");
-                        if(shouldLogin){
-                            TPFUnitySdk.getInstance().login();
-                            shouldLogin = false;
-                        }
+                        finishLogout();
                     } else if(errorCode == SYErrorCode.LogoutFail.getValue()){
                         Log.i(TAG,"LogoutFail, errorCode: " + errorCode);
                     }
-                    else if(errorCode == SYErrorCode.LoginFail.getValue() || errorCode == SYErrorCode.LoginTimeout.getValue() || errorCode == SYErrorCode.CancelLogin.getValue()){
-                        Log.i(TAG,"login fail, errorCore:" + errorCode);
+                    else{
+                        // Every other code, a known login failure or not, is reported to the game
+                        // the same way; only the log line tells them apart.
+                        boolean knownLoginFail = errorCode == SYErrorCode.LoginFail.getValue() || errorCode == SYErrorCode.LoginTimeout.getValue() || errorCode == SYErrorCode.CancelLogin.getValue();
+                        if (knownLoginFail) {
+                            Log.i(TAG,"login fail, errorCore:" + errorCode);
+                        } else {
+                            Log.i(TAG,"LogoutFail: "  + errorCode);
+                        }
                         sendLoginFail(Integer.toString(errorCode));
-                    }
-                    else{
-                        Log.i(TAG,"LogoutFail: "  + errorCode);
-                        sendLoginFail(Integer.toString(errorCode));
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,11 +154,7 @@
                     return;
                 }
                 LogUtil.Log(TAG, "LogoutSuccess 1: " + event +"," +data);
-                sendLogout("");
-                if(shouldLogin){
-                    TPFUnitySdk.getInstance().login();
-                    shouldLogin = false;
-                }
+                finishLogout();
             }
         });
         listener.AddSubListener(new PayResultListener()) ;
@@ -179,15 +184,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The second test can hold only when getToken() returns null, so a login starts
-                // only when the SDK has no token. Any token, even an empty string, takes the
-                // logout-then-login path.
-                if (TPFUnitySdk.getInstance().getToken() == null && TextUtils.isEmpty(TPFUnitySdk.getInstance().getToken())) {
-                    TPFUnitySdk.getInstance().login();
+                // A login starts only when the SDK has no token. Any token, even an empty
+                // string, takes the logout-then-login path.
+                TPFUnitySdk sdk = TPFUnitySdk.getInstance();
+                if (sdk.getToken() == null) {
+                    sdk.login();
                 } else {
                     //已经登录了，先退出，然后退出后触发登录
-                    TPFUnitySdk.getInstance().logout();
-                    // The next logout callback reads this flag and starts the login.
+                    sdk.logout();
+                    // The next logout callback reads this flag in finishLogout and starts the login.
                     shouldLogin = true;
                 }
             }
